Opening a conversation on a shaky connection asks for its messages exactly once, so a single dropped request ends the load in an error even if the network is back a second later. Code that loads a conversation should be able to ask for a limited number of further tries after a network failure, with a short, growing pause before each. Errors answered by the API itself must not be retried, and trying must stop once that conversation is no longer the open one. Loads that do not ask for this behave exactly as today.

Today loadLineMessages makes one call to messages.getConversationMessages inside runCatching, and whatever comes out of that call is the final outcome. The header comment says what happens next: the messages, or a readable error, are written into the conversation in the UI state. For a short connection drop that is harsh, because the very next request might well succeed, and nothing at this level lets a caller ask for one.

How patient a load should be depends on who starts it. A person opening a conversation probably gains from another try, while a periodic refresh, if there is one, has its own next round. So I make it an option on the function, a trailing networkRetries parameter that defaults to 0. Existing calls keep compiling, and with 0 the repeat body never runs, so they go straight to the single fetch they get now. A negative value acts the same way, since repeat does nothing for it.

The retrying belongs around the fetch, inside the existing runCatching, and not around the whole function. The success and failure handlers then still see one final result, so no intermediate error reaches the UI state between tries. Calling loadLineMessages again from its own failure path would be the other obvious route, but it would store an error first and could repeat the step that marks the conversation read. I put the loop in a small private helper that is generic in its result, so it does not need to spell out the type of the message list.

Only connection trouble is worth repeating. An ApiException means that the server answered, and asking again would probably bring the same answer. It may itself be a kind of IOException, which still has to be checked, so I test for it first and let it through at once in either case. Anything that is not an IOException passes through as well, including a success, where exceptionOrNull gives null and getOrThrow returns the value. A CancellationException from the fetch takes that path too, and one raised during the pause leaves through delay, so a cancelled load still ends as the header promises.

The pause makes one thing more likely than before: the user may have moved on by the time the next request is due. The header already says that nothing is stored when another conversation, or none, is open. Fetching again in that case would be wasted work, so after each pause I compare the open conversation's lineId and address with the ones being loaded, and rethrow the last error if they differ. Marking as read still runs after the load whatever its outcome, so with retries it simply comes later. I leave that rule alone.

Take a fetch that throws a plain IOException twice and would then return messages. Under the present line the first IOException is the result and there is one request. With networkRetries = 2 the helper waits 1000 ms, fails again, waits 2000 ms, and the third request delivers the messages to onSuccess. With networkRetries = 1 the second IOException comes out of the final fetch and is treated as the first one is now. If the conversation is closed during the first pause, only one request is ever made.

Tests should run on virtual time with a fake message source that counts calls. They should pin down one call when the option is left out, three calls and stored messages for the case above, one call for an ApiException even with retries allowed, and no second call once a different conversation is open. A last one should cancel during the pause and check that neither messages nor an error is stored and that nothing is marked read.

@@ -2,7 +2,9 @@
  * Fetches one conversation's messages and writes them, or a readable error, into the conversation
  * held in the UI state. It then optionally marks that conversation read. Each update copies the
  * current conversation only while it is the one loaded; if another one or none is open by then,
- * nothing is stored. A cancelled load stores nothing and marks nothing read.
+ * nothing is stored. A cancelled load stores nothing and marks nothing read. With networkRetries
+ * above zero, a fetch that fails on the network is tried again up to that many times before its
+ * error is written.
  */
 package app.messages
 
@@ -10,14 +12,20 @@
 import ir.dalnofen.telo.receiver.R
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 internal suspend fun MessagesViewModel.loadLineMessages(
     lineStateSeen: Boolean,
     lineId: Int,
     state: ConversationState,
+    networkRetries: Int = 0,
 ) {
-    runCatching { messages.getConversationMessages(lineId, state.address) }
+    runCatching {
+        retryOnNetworkError(lineId, state, networkRetries) {
+            messages.getConversationMessages(lineId, state.address)
+        }
+    }
         .onSuccess { items ->
             _uiState.update { current ->
                 val conversation = current.conversation
@@ -59,3 +67,26 @@
         }
     }
 }
+
+// Pause before the first retry; each later one waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 1_000L
+
+private suspend fun <T> MessagesViewModel.retryOnNetworkError(
+    lineId: Int,
+    state: ConversationState,
+    networkRetries: Int,
+    fetch: suspend () -> T,
+): T {
+    repeat(networkRetries) { attempt ->
+        val result = runCatching { fetch() }
+        val error = result.exceptionOrNull()
+        // A success, an answer from the API or a cancellation is final; only the network is retried.
+        if (error is ApiException || error !is IOException) return result.getOrThrow()
+        delay(RETRY_DELAY_MILLIS * (attempt + 1))
+        // The result would be dropped if the user has left the conversation, so stop asking.
+        val stillOpen = _uiState.value.conversation
+            ?.let { it.lineId == lineId && it.address == state.address } == true
+        if (!stillOpen) throw error
+    }
+    return fetch()
+}
